When the project list opens, every group is closed and nothing shows where the user's current project sits. Someone with many groups has to open them one after another just to find the project they are already in, before they can pick a neighbour or go back.

Once the projects have arrived, the group that contains the current project should be open and the list positioned at that project. This should happen only once per visit to the screen, so a later delivery of data does not pull the list away from the user. With no current project, or one that is not in the list, the screen should look as it does now.

When projects arrive, loadProjectList does two things: it hands the beans to the adapter and calls notifyDataSetChanged. Nothing after that touches expandableListView, and an ExpandableListView keeps its groups closed until something opens them. So the user gets a column of group headers at the top of the list, with no hint of which one holds the current project. The session already knows that project's id, and the loaded groups carry the ids to compare it with, so the screen has all it needs and simply does not use it.

The right moment is directly after notifyDataSetChanged in loadProjectList. Before that call the list view may still be working from the old row counts, and any earlier point in the activity's start has no projects to search. I want the search itself in its own private method, because loadProjectList is the presenter's entry point and should stay short enough to read at a glance.

I could search the listModelBeans argument, but its indexes are only right if addItems replaces what the adapter held. The name suggests it may append instead, and then index 0 of a second delivery would not be group 0 on screen. Walking the adapter with getGroupCount and getGroupBean avoids that question, since those positions are the ones the list view uses. The class comment says a child click reads its project from the same adapter, so the two also agree on what a position means.

For the movement, setSelectedChild with its last argument true suits this well: it opens the group if it is closed and then moves to the child in one call. Calling only expandGroup would leave a project far down a long list off screen, and setSelectedGroup would show the header but perhaps not the project. The cost is that, in a long list, the child may land at the top edge with its header just above the visible area. I accept that, because the project is what the user is looking for.

Take two groups, the first with project ids 11 and 12, the second with 21, 22 and 23, and a current project id of 22. Today the user sees two closed headers. With the new method the search stops at group 1, child 1, so the second group opens. Its children then occupy rows 2 to 4 below the two headers, and the list moves to row 3, which is project 22. If the current id is 99 instead, both loops run to the end, nothing is opened, and the two closed headers remain as before.

A repeated delivery needs care. If loadProjectList runs again while the user is browsing another group, jumping back would be irritating. A boolean field on the activity records that the project has been found, and the method returns at once when it is set. I set it only on a match, so if the first delivery lacks the current project and a later one brings it, the list still moves then. A new activity instance starts with the field false, which gives once per visit.

Two absent values matter because this code runs on every load, not on a tap. A null current id means no project has been chosen yet, so the method returns early. A group whose project list is null is skipped, so that one odd group cannot break the whole screen while it loads. I also call equals on the session's id, so a project without an id just fails to match.

MainActivity opens this screen with a plain class intent, and that needs no extra. RegisterTest also reaches this activity; if it has a current project by then and taps a group header, it should be checked that the tap does not close a group that is now already open. New tests should pin down that the right group is expanded for a matching id, that all groups stay closed for a null or unknown id, and that a second loadProjectList call does not reopen a group the user has closed.

@@ -1,6 +1,7 @@
 /*
  * Shows projects as a two-level expandable list and lets the user switch the current project.
- * Projects come in through loadProjectList, which fills the adapter. A child click reads the
+ * Projects come in through loadProjectList, which fills the adapter and, the first time the
+ * current project is found in it, opens its group and moves the list there. A child click reads the
  * chosen project from that adapter, updates the shared SessionHelper state and closes the screen.
  * When a full switch is needed, the session is cleared, the RongIM client is logged out and a
  * JPush alias update is posted to aliasHandler. That handler's callback re-posts the update after
@@ -44,6 +45,11 @@
     OkToolBar toolbar;
     ExpandableListView expandableListView;
     ProjectExpandableAdapter adapter;
+    /**
+     * True once the list has been moved to the current project. Later loads then leave the
+     * groups and the scroll position as the user has them.
+     */
+    private boolean currentProjectRevealed;
 
     @Override
     public BasePresenter createPresenter() {
@@ -146,6 +152,34 @@
 
     }
 
+    /**
+     * Opens the group that holds the current project and moves the list to that project.
+     * Positions are taken from the adapter, so they match what the list view shows. Does nothing
+     * after it has succeeded once, and leaves the list alone when there is no current project or
+     * no group holds it.
+     */
+    private void revealCurrentProject() {
+        String currentProjectId = SessionHelper.getInstance().getProjectId();
+        if (currentProjectRevealed || currentProjectId == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            List<ProjectListModelBean.ProjectsEntity> projects = adapter.getGroupBean(group).getProjects();
+            // A group without a project list has nothing to match.
+            if (projects == null) {
+                continue;
+            }
+            for (int child = 0; child < projects.size(); child++) {
+                if (currentProjectId.equals(projects.get(child).getId())) {
+                    currentProjectRevealed = true;
+                    // The last argument opens the group first if it is still closed.
+                    expandableListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
     public ProjectListPresenter newPresenter() {
         return new ProjectListPresenter();
     }
@@ -168,6 +202,8 @@
     public void loadProjectList(List<ProjectListModelBean> listModelBeans) {
         adapter.addItems(listModelBeans);
         adapter.notifyDataSetChanged();
+        // Only after the list view knows the new rows can a group be opened and scrolled to.
+        revealCurrentProject();
     }
 
         /**
